The bonus level tests cover only two routes: solving the level, and two refused pushes followed by Back. Several rules from the level's description are never checked. Nothing shows that the room's walls stop the player on all four sides when no crate is involved. Nothing shows that a crate pushed against a wall stays put while the player walks away, since crates must never be pulled. Nothing shows that a refused push leaves every crate where it was. Nothing shows that one crate on its target is not enough to finish the level. The tests should pin down all of these.

The tests drive the bonus level through `step`, which holds a key until a slide starts (or a second passes), releases it, and reports whether the player moved. The class comment gives the whole layout: floor from tile 2 to 8, the player at (3, 4), crates at (5, 4) and (5, 6), targets at (8, 4) and (8, 6). The first test solves the level. The second refuses a push into a second crate and a push into the right wall, then presses Back. Between them they check player positions and two grid cells that hold the value 1, which is what a crate leaves in `Phone.game.map.grid`.

Some rules are missing. A bare wall is never tested. Both refused steps in the second test involve a crate, so a level that stopped crates at the edge but let the player walk through walls would still pass. The grid is only checked where a crate arrives, never where it left, so a push that copies the crate instead of moving it would not be caught. The refused push into the second crate checks only the player's position, not that both crates stayed put. The "no pulling" rule of this kind of puzzle is never exercised at all.

I want one small helper so these checks read as intent rather than as array indices. It will be a static `crate(tileX, tileY)` that is true when the grid cell holds 1, following `at`, which already converts tiles to pixels. The existing `assertEquals(1, ...grid...)` lines stay as they are, because they already say the same thing and nothing is gained by touching them.

In the solving test, the first crate sits on (8, 4) after four steps right, with the player at (7, 4). At that point I add four checks: (5, 4) no longer holds a crate, `transitionTimer` is still -1 because only one of two targets is covered, a fifth step right is refused because the crate has a wall behind it, and the player is still at (7, 4). The three steps left that follow then start from the same place as today, so the rest of the route is unchanged. That route ends at (4, 6), pushes the second crate through (6, 6) and (7, 6), and the final step lands it on (8, 6).

In the refusing test, the player reaches (5, 4) after pushing the first crate down to (5, 5). The second step down is refused, and that is where I assert that crates stand at both (5, 5) and (5, 6). Later the crate from (5, 5) is pushed three times to (8, 5). There I add that (5, 5) is empty again, next to the existing check on (8, 5).

A new test walks the walls with no crate in the way. From (3, 4), one step left reaches (2, 4) and the next is refused. Two steps up reach (2, 2) and the next is refused. Six steps down along column 2 reach (2, 8), a column no crate stands in, and the next is refused. Six steps right along row 8 reach (8, 8), a row free of crates because they stand at rows 4 and 6, and the next is refused. After each refusal, `at` confirms the pixel position: for (8, 8) that is 128 and 128. Today none of these refusals is asserted anywhere. The test leans on the class comment's statement that the floor spans 2 to 8. I read that as both axes, and the test is exactly where that reading gets confirmed. The test ends by checking that the level is still 8 and no transition started.

A second new test pins down that crates are pushed, not pulled. From (3, 4) the player goes down to (3, 5), right through (4, 5) to (5, 5), and then pushes the crate at (5, 4) up twice, leaving it at (5, 2) with the player at (5, 3). A third push up is refused because the wall is behind the crate. Then one step down takes the player to (5, 4), and the crate must still be at (5, 2), not at (5, 3). This is also the first refused push against a wall other than the right one.

Timing is the edge case I weigh most, because every refusal costs a second of waiting inside `step`. The wall test has four refusals and the pull test has one, which is acceptable for this suite. I also deliberately leave Back out of the new tests: returning to level 0 is already covered, and ending a test mid-level matches how the solving test ends once level 1 has begun. The class comment gets a sentence saying that walls stop the player and that crates are never pulled, so the description matches what is now tested.

@@ -11,7 +11,8 @@
 /**
  * Job 7: the bonus level moves a tile at a time and pushes crates onto their targets; the room runs
  * from tile 2 to 8, the player starts at (3, 4), the crates stand at (5, 4) and (5, 6), their
- * targets at (8, 4) and (8, 6).
+ * targets at (8, 4) and (8, 6). Walls stop the player as well as the crates, and a crate is only
+ * ever pushed, never pulled.
  */
 public class BonusTest {
     static void toBonus() {
@@ -45,12 +46,20 @@
         assertEquals(tileY * 16, Phone.game.playerY);
     }
 
+    static boolean crate(int tileX, int tileY) {
+        return Phone.game.map.grid[tileX][tileY] == 1;
+    }
+
     @Test
     public void cratesOnEveryTargetLeadToTheNextLevel() {
         toBonus();
         steps(Phone.RIGHT, 4);
         at(7, 4);
         assertEquals(1, Phone.game.map.grid[8][4]);
+        assertFalse(crate(5, 4));
+        assertEquals(-1, GameState.transitionTimer);
+        assertFalse(step(Phone.RIGHT));
+        at(7, 4);
         steps(Phone.LEFT, 3);
         steps(Phone.DOWN, 2);
         steps(Phone.RIGHT, 2);
@@ -68,15 +77,54 @@
         steps(Phone.DOWN, 1);
         assertFalse(step(Phone.DOWN));
         at(5, 4);
+        assertTrue(crate(5, 5));
+        assertTrue(crate(5, 6));
         steps(Phone.LEFT, 1);
         steps(Phone.DOWN, 1);
         steps(Phone.RIGHT, 3);
         assertFalse(step(Phone.RIGHT));
         at(7, 5);
         assertEquals(1, Phone.game.map.grid[8][5]);
+        assertFalse(crate(5, 5));
         Phone.tap(Phone.BACK);
         assertEquals(0, GameState.level);
         assertEquals(24, Phone.game.playerX);
         assertEquals(250, Phone.game.playerY);
     }
+
+    @Test
+    public void wallsStopThePlayerOnEverySide() {
+        toBonus();
+        steps(Phone.LEFT, 1);
+        assertFalse(step(Phone.LEFT));
+        at(2, 4);
+        steps(Phone.UP, 2);
+        assertFalse(step(Phone.UP));
+        at(2, 2);
+        steps(Phone.DOWN, 6);
+        assertFalse(step(Phone.DOWN));
+        at(2, 8);
+        steps(Phone.RIGHT, 6);
+        assertFalse(step(Phone.RIGHT));
+        at(8, 8);
+        assertEquals(8, GameState.level);
+        assertEquals(-1, GameState.transitionTimer);
+    }
+
+    @Test
+    public void aCrateAgainstTheTopWallStaysAndIsNeverPulled() {
+        toBonus();
+        steps(Phone.DOWN, 1);
+        steps(Phone.RIGHT, 2);
+        steps(Phone.UP, 2);
+        at(5, 3);
+        assertTrue(crate(5, 2));
+        assertFalse(step(Phone.UP));
+        at(5, 3);
+        steps(Phone.DOWN, 1);
+        at(5, 4);
+        assertTrue(crate(5, 2));
+        assertFalse(crate(5, 3));
+        assertEquals(-1, GameState.transitionTimer);
+    }
 }
